When diagnostics are on, the log written at game end gives the exit status and run length but nothing about rendering. A game that exits without ever drawing looks the same as one that played. The log should say how many frames arrived and when the first one came.

When the game ends, the launcher callback in startGame computes `seconds` and the `exit` description. If `diag` is set, it notes "game ended: " plus that description, then game logs and logcat, and stops the watchers. Frames from the game window arrive in onFrame, which already stamps `lastFrameMs = now`. Nothing keeps a count, and nothing remembers when the first frame came. For an early exit, the most useful question is whether the window ever produced an image, and the log cannot answer it.

I am adding two fields next to `lastFrameMs`: a frame count and the wall-clock time of the first frame. onFrame updates them right after its `lastFrameMs` stamp. I use wall-clock time and not `now` from `SystemClock.uptimeMillis()` because the callback measures from `startMs`, which is `System.currentTimeMillis()`. Using the same clock makes the difference meaningful. I considered reusing `lastFrameMs` alone, since it stays 0 until a frame arrives. It can tell "no frames" from "some frames", but it can give neither a count nor the time to the first frame.

onFrame is the only writer, and it probably runs on a single XServer thread, so `framesSeen++` on a volatile field is safe. The callback may run on another thread. onFrame therefore writes `firstFrameWallMs` before it increments `framesSeen`. A reader that checks the count first and sees a non-zero value then sees the time through the volatile ordering, and it never reads a zero time that would give a huge negative delay. The report gives the delay in milliseconds so that short delays do not round to 0 s. Nothing in the callback outside the `diag` branch changes: the early-exit preference string and the finish call stay as they are. A test would check the two messages: one with no frames, and one with frames whose first arrives a known time after start.

Example: a game that dies after 12 s without drawing now logs "game ended: ... after 12 s" followed by "no frame received from the game window". A game whose first frame arrives 2500 ms after start, with 900 frames in total, logs "frames: 900, first after 2500 ms". Today both cases log the "game ended" line with no frame line after it.

@@ -59,6 +59,13 @@
      * write visible across threads.
      */
     private volatile long lastFrameMs;
+    /**
+     * Frames received from the game window and the wall-clock time of the first, for the
+     * diagnostic log at the end of the game. Only onFrame writes them, and it sets the time before
+     * the count, so a reader that sees a non-zero count also sees the time.
+     */
+    private volatile int framesSeen;
+    private volatile long firstFrameWallMs;
 
     /** Tells the bridge when no frame came in for a while, so a stale strip is dropped. */
     private final Runnable noFrameCheck = new Runnable() {
@@ -137,6 +144,12 @@
             String exit = ProcWatch.describe(status) + " after " + seconds + " s";
             if (diag) {
                 DiagLog.note("game ended: " + exit);
+                if (framesSeen == 0) {
+                    DiagLog.note("no frame received from the game window");
+                } else {
+                    DiagLog.note("frames: " + framesSeen + ", first after "
+                            + (firstFrameWallMs - startMs) + " ms");
+                }
                 DiagLog.noteGameLogs(app, startMs);
                 DiagLog.noteLogcat();
                 ProcWatch.stop();
@@ -154,6 +167,8 @@
     private void onFrame(ByteBuffer rgba, int width, int height, boolean unstable) {
         long now = SystemClock.uptimeMillis();
         lastFrameMs = now;
+        if (framesSeen == 0) firstFrameWallMs = System.currentTimeMillis();
+        framesSeen++;
         ImitoBridge bridge = ImitoBridge.get();
         if (bridge.wantsSample(now)) {
             // Capped by the frame's height, so a frame 5 rows tall gives 5 rows.
